A check-traveler object built from a refund/change passenger carries only an ID and a name. Contact details, credential, nation, type, department, business unit and cost center stay empty, even when the caller also has the full traveler at hand. Copying them over means one setter call per item, and it is easy to overwrite something already adjusted. A type of 0 does not show whether it was ever supplied.

Let a full traveler complete such an object, at creation or later, without replacing anything it already holds. Objects built from a single source must come out as they do today.

The class has two ways in, and they are far apart in what they deliver. The TravelerEntity constructor copies ten items. The RefundChangePsgEntity constructor copies two, UpID from getPassengerId() and Name from getName(). Its own comment says that the credential, the mobile fields, the nation and the three business items stay null. Nothing joins the two sources, so a caller who has both a passenger and the matching traveler has to carry eight items across by hand.

The hand copy is more than tedious. The setters assign whatever they are given, so a caller who wants to respect an earlier adjustment must test each getter first. For the reference fields that test is a null check. For UpType it does not work, because the field is a primitive and reads 0 both when a source supplied 0 and when no source supplied anything. The comment on the field already admits the second half of that.

So the need has two parts: an operation that takes from a traveler only what is still lacking, and a way to know whether UpType is lacking. I put the first in fillMissingFrom(TravelerEntity) and the second in hasUpType(), backed by a boolean that is set when a traveler supplies the type or when setUpType is called. A constructor that takes a passenger and a traveler together covers the common case in one step; it runs the passenger constructor and then fills the gaps.

One alternative is to turn UpType into an Integer and let null mean unsupplied. That changes what an untouched object holds, and the capitalized field names suggest that these objects are probably serialized field by field for a request. A 0 that turns into an absent value could matter to whoever reads it. Keeping the int and recording the knowledge beside it leaves UpType exactly as it is. For the same reason the boolean is transient: it is not an item of the traveler, and the usual field-based serializers skip transient fields by default. Whether the one in use here keeps that default still has to be checked.

The transient flag has a consequence of its own. If an object is ever rebuilt from stored fields, the flag comes back false even though UpType may hold a real value. That is why hasUpType() also returns true for any nonzero UpType. Only a supplied 0 loses its history in that case, and a later fill then takes the traveler's type, which is a reasonable outcome.

With the fill operation in place, the TravelerEntity constructor no longer needs its own list of assignments. On a fresh object every reference is null and UpType is unsupplied, so filling the gaps takes all ten items, each through the same getter as before. A null entity returns at once and leaves the empty holder that the constructor comment promises. Keeping a single mapping from TravelerEntity means an eleventh item cannot be wired into one path and forgotten in the other. Since a constructor now calls these two methods, I make both final, so no subclass can change what construction does.

Take a passenger with ID "P7" and name "Test A", and a traveler with ID "T3", name "Test A", country code "1", mobile "5550100" and type 2. Today the passenger constructor gives UpID "P7", Name "Test A", null for both mobile fields and UpType 0, and nothing brings in the traveler short of separate setter calls. With both sources given to the new constructor, UpID is still "P7", MobileCountryCode is "1", Mobile is "5550100" and UpType is 2, and the credential, nation and business items are whatever the traveler holds. The passenger alone still gives the sparse result, except that hasUpType() now answers false for it.

UpID deserves care because its meaning depends on the source. I considered replacing a passenger ID with the traveler's ID during the fill, on the grounds that the object then describes a full traveler. I decide against it: a caller who starts from a passenger probably relies on that ID to point back at the booking, and silently swapping it would be worse than leaving it. It follows that the method cannot check that the traveler is the right person, since "P7" and "T3" are different kinds of ID. The method comment says that choosing the matching traveler is the caller's job.

The mobile number and its country code cannot be treated as two independent gaps. Suppose the caller takes the passenger from before and calls setMobile("5550199") without a country code, then fills from the traveler. Filling field by field would join "5550199" to the country code "1" that belongs to "5550100", and nothing would show that the pair is mixed. So the two are taken together, and only when both are null. In this example Mobile stays "5550199" and MobileCountryCode stays null, which is visibly incomplete and not quietly wrong. The reverse case, a code without a number, is left alone in the same way.

Lacking means null and nothing else. An empty string counts as held, because the constructors pass on whatever string the source gives and I have no basis for deciding that a blank is a mistake. The other side of this rule is that a setter called with null reopens that item for a later fill. A caller who wants the traveler's credential after all can therefore clear it and fill again. For the mobile pair, both have to be cleared.

The three business items and the nation are separate fields today, and I keep them independent. If a caller has set a Department and nothing else, the fill keeps it and takes BusinessUnit and CostCenter from the traveler. I see no rule in this class that ties them together, so I do not make one up. References are shared with the traveler, as they already are in the TravelerEntity constructor.

Existing callers pass one argument, such as a traveler going into SelectedPassengers, and a two-argument constructor cannot interfere with how those calls resolve. The request classes that use this type need no change. Code that handles flight changes could later pass a traveler along with the passenger, but that is a separate decision for whoever owns that code.

Several comments have to move with the behavior. The class description should say that a traveler can fill what a passenger leaves open. The UpID comment now has to cover an object built from both sources, where the passenger's ID wins if there is one. The passenger constructor's comment should say that its gaps last only until something supplies them. The country code gets a short remark that ties it to the number, because that rule is easy to break.

Tests should pin down four things. A traveler alone yields all ten items, and a null traveler yields nulls, UpType 0 and hasUpType() false. A passenger with a traveler keeps the passenger's ID and name and gains the rest, while a null passenger gives the same as the traveler alone. An item set before the fill survives it, including setUpType(0) against a traveler of type 2, which must stay 0. And a lone mobile number must not pick up the traveler's country code.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveler's identity, contact, credential, nation and organization items as a mutable
  * parameter object. It is filled either from a full TravelerEntity or, more sparsely, from a
- * refund/change passenger. Each constructor reads its source once through getters, and the setters
- * let any field be adjusted afterwards.
+ * refund/change passenger. A traveler can fill what a passenger leaves open, at construction or
+ * later, without replacing items that are already held. Each source is read through getters, and
+ * the setters let any field be adjusted afterwards.
  */
 package com.base.app.core.model.params;
 
@@ -17,20 +18,27 @@
     private CredentialEntity Credential;
     private BusinessItemEntity Department;
     private String Mobile;
+    /**
+     * Belongs to Mobile, so fillMissingFrom() takes the two together or not at all.
+     */
     private String MobileCountryCode;
     private String Name;
     private NationEntity Nation;
     /**
      * Holds the traveler's getID() in the TravelerEntity constructor but the passenger's
-     * getPassengerId() in the refund/change constructor, so its meaning depends on which
-     * constructor built the object.
+     * getPassengerId() when a refund/change passenger supplied one, so its meaning depends on how
+     * the object was built. fillMissingFrom() never replaces an ID that is already held.
      */
     private String UpID;
     /**
      * Primitive, so it reads 0 whenever the source is null or is a refund/change passenger, since
-     * neither case supplies it.
+     * neither case supplies it. hasUpType() tells such a 0 from one that was supplied.
      */
     private int UpType;
+    /**
+     * Transient because it only records whether UpType was supplied and is no item of the traveler.
+     */
+    private transient boolean UpTypeSupplied;
     private BusinessItemEntity CostCenter;
 
     /**
@@ -38,18 +46,7 @@
      * gives an empty holder.
      */
     public CheckTravelerParams(TravelerEntity entity) {
-        if (entity != null) {
-            this.UpID = entity.getID();
-            this.Name = entity.getName();
-            this.MobileCountryCode = entity.getMobileCountryCode();
-            this.Mobile = entity.getMobile();
-            this.Credential = entity.getCredential();
-            this.Nation = entity.getNation();
-            this.UpType = entity.getUpType();
-            this.Department = entity.getDepartment();
-            this.BusinessUnit = entity.getBusinessUnit();
-            this.CostCenter = entity.getCostCenter();
-        }
+        fillMissingFrom(entity);
     }
 
     public BusinessItemEntity getBusinessUnit() {
@@ -92,6 +89,14 @@
         return this.UpType;
     }
 
+    /**
+     * True once a traveler or setUpType() has supplied the type, even if it is 0. A nonzero type
+     * always counts as supplied.
+     */
+    public final boolean hasUpType() {
+        return this.UpTypeSupplied || this.UpType != 0;
+    }
+
     public void setBusinessUnit(BusinessItemEntity businessItemEntity) {
         this.BusinessUnit = businessItemEntity;
     }
@@ -130,11 +135,13 @@
 
     public void setUpType(int upType) {
         this.UpType = upType;
+        this.UpTypeSupplied = true;
     }
 
     /**
      * Fills only UpID, from getPassengerId(), and Name. Credential, mobile fields, nation and the
-     * three business items stay null, and a null entity leaves everything empty.
+     * three business items stay null until fillMissingFrom() or a setter supplies them, and a null
+     * entity leaves everything empty.
      */
     public CheckTravelerParams(RefundChangePsgEntity entity) {
         if (entity != null) {
@@ -142,4 +149,56 @@
             this.Name = entity.getName();
         }
     }
+
+    /**
+     * Takes UpID and Name from the passenger and everything the passenger leaves open from the
+     * traveler. Either source may be null.
+     */
+    public CheckTravelerParams(RefundChangePsgEntity passenger, TravelerEntity traveler) {
+        this(passenger);
+        fillMissingFrom(traveler);
+    }
+
+    /**
+     * Takes from the traveler each item that is still null here and keeps every other item, empty
+     * strings included. UpType is taken only while hasUpType() is false. Mobile and
+     * MobileCountryCode are taken only when both are null, so that a number never gets the country
+     * code of another one. A null entity changes nothing.
+     * UpID may be a passenger's ID and is not compared with getID(), so the caller must pass the
+     * traveler that belongs to this object.
+     */
+    public final void fillMissingFrom(TravelerEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (this.UpID == null) {
+            this.UpID = entity.getID();
+        }
+        if (this.Name == null) {
+            this.Name = entity.getName();
+        }
+        if (this.Mobile == null && this.MobileCountryCode == null) {
+            this.MobileCountryCode = entity.getMobileCountryCode();
+            this.Mobile = entity.getMobile();
+        }
+        if (this.Credential == null) {
+            this.Credential = entity.getCredential();
+        }
+        if (this.Nation == null) {
+            this.Nation = entity.getNation();
+        }
+        if (!hasUpType()) {
+            this.UpType = entity.getUpType();
+            this.UpTypeSupplied = true;
+        }
+        if (this.Department == null) {
+            this.Department = entity.getDepartment();
+        }
+        if (this.BusinessUnit == null) {
+            this.BusinessUnit = entity.getBusinessUnit();
+        }
+        if (this.CostCenter == null) {
+            this.CostCenter = entity.getCostCenter();
+        }
+    }
 }
